Browser clients that show stored images need a data URI, but the image service returns only bare base64, so each client has to guess whether the bytes are PNG, JPEG or something else. Sending a data URI back is worse: the header is decoded together with the picture, and damaged bytes are stored without any error. Clients should be able to fetch an image as a ready data URI with the right type, both unconditionally and only when their copy is stale. Saving should accept base64 data URIs. Plain base64 reads and saves must behave as today.

The read side currently has one text form: encodeToBase64 takes the found SavedImage, encodes its bytes and returns them as a String. Nothing in that result says what kind of picture it is. A page that wants to put the text into an image element has to add a header such as data:image/png;base64, itself, and it can only guess the type in the middle.

The save side has a sharper problem. saveOrUpdateImage takes the text from the request, turns it into bytes through BASE64_CHARSET and gives all of it to Base64.decodeBase64. That decoder skips characters outside the base64 alphabet instead of rejecting them. In a data URI the colon, the semicolon and the comma are dropped, but the letters and the slash of the header are valid base64 characters, so they are decoded as if they belonged to the picture.

A small example shows it. The eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature, encode to iVBORw0KGgo=. If a client sends data:image/png;base64,iVBORw0KGgo=, the present code starts decoding at the word data, and those four characters alone give 75 AB 5A. The stored image therefore begins with 75 instead of 89. The header also contributes 19 alphabet characters, which is not a multiple of four, so the real payload is shifted and not merely preceded by junk.

With the header removed first, the same request decodes only iVBORw0KGgo= and gives back the original eight bytes. Plain iVBORw0KGgo= takes the same path, does not match the header pattern and reaches the decoder unchanged. There is no ambiguity between the two forms, because a colon is not a base64 character and so proper base64 text can never begin with data: at all.

I want the header match to be narrow. It accepts optional leading whitespace, the data: scheme in any letter case, anything up to the first comma, and requires ;base64 right before that comma. This covers an empty media type, as in data:;base64, and extra parameters such as a charset. A data URI without the base64 marker carries its content in another encoding, and I leave that text going to the decoder as it does now. Supporting or rejecting it is a separate decision, and the need here is only for base64 data URIs.

For reading, the question is where the type comes from. One option is to remember the media type the client declares when it saves. The entity is built from just an id and the data, though, so keeping the type would probably mean a new stored field, and images saved earlier would still have none. The declared type may also be wrong. Looking at the leading bytes works for everything already stored and changes nothing in the stored form.

I limit detection to PNG, JPEG, GIF and BMP, which have short fixed signatures at the very start of the data. Anything else is reported as application/octet-stream. That is an honest answer for unknown content, and the payload after the comma is still complete. Another format can be added later with one more signature and one more branch.

The signature comparison has to cope with data shorter than the signature. Arrays.copyOf pads a short array with zeros, and none of the four signatures contains a zero byte, so a truncated array cannot match by accident. Empty data takes the same route and ends up as application/octet-stream with nothing after the comma. I note the zero-byte condition next to the helper, because someone adding a signature with zeros in it would need to know.

The data URI itself is the header followed by whatever encodeToBase64 returns for the same image. Reusing that method keeps a single place for the charset conversion and its error, and the payload is exactly the text that plain base64 readers get. For the eight PNG bytes the new read gives data:image/png;base64,iVBORw0KGgo=, while the existing read still gives iVBORw0KGgo=. A missing image gives null in the new form too.

Changing the existing reads to return data URIs would be shorter, but it would break code that relies on bare base64. The nomenclature upload, for one, takes the result of loadImageAsBase64 with a revision as a string, and a header there would corrupt what it sends on. So the data URI form gets its own operations, and the existing ones keep their results.

The conditional read deserves the same form, otherwise a client that displays data URIs would have to download every picture every time or go back to guessing. Its rule now sits inside tryLoadImageByIdRevisionCheckSum: send nothing if the checksums are equal, or if no checksum came and the stored revision is not above the client's. Copying that condition into a second operation would invite the two to drift apart, so I move it into one helper that both use.

The helper must keep the rule exactly. With a stored revision of 3, no checksum and a client revision of -1, the comparison 3 <= -1 is false and the image is sent. With a client revision of 3 it is true and the result is null. If a checksum is sent and differs, the revision is ignored and the image goes out. The missing image is checked first, so the stored checksum is still read only from an image that exists.

The comments need care as well. The overview at the top says that saves decode the incoming base64, which is no longer the whole story once a header may be dropped, and the same goes for the note beside the decoding call. The size check still runs on the decoded bytes before anything is persisted, so the header never counts towards the image size. Since two operations join the service, any expected output of the code generation test that lays out ImageService still has to be checked.

Tests should pin down the round trip: save a PNG data URI, read the bytes and compare them with the original, then read the data URI and compare the text. Plain base64 should store the same bytes as the prefixed form. Beyond that I want one case per signature, one for unknown data, one for data shorter than a signature, and a header in upper case. For the conditional read, equal checksums, a differing checksum, and revisions equal to and below the stored one should give matching null or non-null answers in both text forms.

@@ -2,13 +2,17 @@
  * Serves stored images over RPC as base64 text or raw bytes, and saves or deletes them. Reads go
  * through loadImage, a lookup by id, or through a criteria query that also filters on revision.
  * encodeToBase64 then turns the found SavedImage bytes into base64 text using BASE64_CHARSET.
- * Saves decode the incoming base64 the same way, merge the entity into the current Hibernate
+ * encodeToDataUri puts a data URI header with the detected image type in front of that text. Saves
+ * drop such a header, decode the base64 the same way, merge the entity into the current Hibernate
  * session, and then pass it to SavedImageDao.putCheckSum. Any UnsupportedEncodingException from
  * the charset conversion is rethrown as a localized DisplayableException.
  */
 package resto.back.images;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DefaultValue;
 
@@ -53,6 +57,19 @@
      */
     private static final byte[] EMPTY_IMAGE_DATA = new byte[0];
 
+    /**
+     * Header of a base64 data URI, for example "data:image/png;base64,". Plain base64 never
+     * matches, because a colon is not a base64 character.
+     */
+    private static final Pattern DATA_URI_HEADER =
+            Pattern.compile("\\s*data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+
+    // Leading bytes by which detectContentType recognizes the image format.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     @Op
     @UsesDB
     @ApiVisibleMethod
@@ -61,6 +78,19 @@
     public static String loadImageAsBase64(@Arg(value = "imageID") @NotNull Guid imageId) {
         SavedImage image = loadImage(imageId);
         return encodeToBase64(image);
+    }
+
+    /**
+     * Returns the image as a data URI that a browser can show as is, or null if there is no such
+     * image.
+     */
+    @Op
+    @UsesDB
+    @ApiVisibleMethod
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED, usedImplicitly = true)
+    @Nullable
+    public static String loadImageAsDataUri(@Arg(value = "imageID") @NotNull Guid imageId) {
+        return encodeToDataUri(loadImage(imageId));
     }
 
     /**
@@ -74,6 +104,16 @@
         } catch (UnsupportedEncodingException e) {
             throw unsupportedEncodingException(e);
         }
+    }
+
+    /**
+     * The part after the comma is exactly the text that encodeToBase64 gives for the same image.
+     */
+    @Nullable
+    private static String encodeToDataUri(@Nullable SavedImage image) {
+        return image != null
+                ? "data:" + detectContentType(image.getData()) + ";base64," + encodeToBase64(image)
+                : null;
     }
 
     /**
@@ -114,13 +154,22 @@
             @DefaultValue("-1") @Arg(value = "revision") int revision,
             @Nullable @Arg(value = "checkSum") String checkSum) {
         SavedImage image = loadImage(imageId);
-        if (image != null) {
-            String dbCheckSum = image.getCheckSum();
-            return dbCheckSum.equals(checkSum)      // контрольная сумма не изменилась
-                    || (checkSum == null && image.getRevision() <= revision)    // клиент уже получил эту редакцию
-                    ? null
-                    : encodeToBase64(image);
-        } else return null;
+        return isDownloadNeeded(image, revision, checkSum) ? encodeToBase64(image) : null;
+    }
+
+    /**
+     * Same conditions as in tryLoadImageByIdRevisionCheckSum, but the image comes as a data URI.
+     */
+    @Op
+    @UsesDB
+    @ApiVisibleMethod
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED, usedImplicitly = true)
+    @Nullable
+    public static String tryLoadImageAsDataUri(@Arg(value = "imageID") @NotNull Guid imageId,
+            @DefaultValue("-1") @Arg(value = "revision") int revision,
+            @Nullable @Arg(value = "checkSum") String checkSum) {
+        SavedImage image = loadImage(imageId);
+        return isDownloadNeeded(image, revision, checkSum) ? encodeToDataUri(image) : null;
     }
 
     // Альтернатива base64, базирующаяся на байтах
@@ -141,10 +190,28 @@
                 LocalizationUtil.getMessage(RestoServerErrors.EncodingIsNotSupportedByServer), BASE64_CHARSET), e);
     }
 
+    /**
+     * False if the image is missing or the client's copy, described by revision and checkSum, is
+     * current.
+     */
+    private static boolean isDownloadNeeded(@Nullable SavedImage image, int revision, @Nullable String checkSum) {
+        if (image == null) {
+            return false;
+        }
+        String dbCheckSum = image.getCheckSum();
+        boolean upToDate = dbCheckSum.equals(checkSum)      // контрольная сумма не изменилась
+                || (checkSum == null && image.getRevision() <= revision);    // клиент уже получил эту редакцию
+        return !upToDate;
+    }
+
     private static SavedImage loadImage(@NotNull Guid imageId) {
         return HibernateUtil.getById(SavedImage.class, imageId);
     }
 
+    /**
+     * The encoded image may be plain base64 or a base64 data URI. The type named in a data URI is
+     * not stored: reads detect it from the image bytes.
+     */
     @Op
     @UsesDB(write = true)
     public static void saveOrUpdateImage(@Arg(value = "imageDto") @NotNull SavedImageRequest imageDto) {
@@ -152,10 +219,11 @@
 
         byte[] imageData;
         try {
-            // The incoming text becomes bytes through the same charset used for encoding and is
-            // then base64-decoded; the size check below runs on the decoded bytes before anything
-            // is persisted.
-            imageData = Base64.decodeBase64(imageDto.getEncodedImage().getBytes(BASE64_CHARSET));
+            // The incoming text, without its data URI header if it has one, becomes bytes through
+            // the same charset used for encoding and is then base64-decoded; the size check below
+            // runs on the decoded bytes before anything is persisted.
+            String base64 = stripDataUriHeader(imageDto.getEncodedImage());
+            imageData = Base64.decodeBase64(base64.getBytes(BASE64_CHARSET));
         } catch (UnsupportedEncodingException e) {
             throw unsupportedEncodingException(e);
         }
@@ -167,6 +235,36 @@
         // call covers both save and update; the checksum step then runs on the same image object.
         HibernateSession.get().merge(image);
         RestoServiceLocator.get(SavedImageDao.class).putCheckSum(image);
+    }
+
+    /**
+     * The base64 decoder would take the letters of the header for image data, so the header has to
+     * go first. Text without such a header is returned unchanged.
+     */
+    private static String stripDataUriHeader(@NotNull String encodedImage) {
+        Matcher header = DATA_URI_HEADER.matcher(encodedImage);
+        return header.lookingAt() ? encodedImage.substring(header.end()) : encodedImage;
+    }
+
+    private static String detectContentType(@NotNull byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
+    }
+
+    private static boolean startsWith(@NotNull byte[] data, @NotNull byte[] signature) {
+        // copyOf pads short data with zeros; no signature contains a zero byte, so it cannot match.
+        return Arrays.equals(signature, Arrays.copyOf(data, signature.length));
     }
 
     private static int getRevisionForUpdatedObject() {
